Connection status codes are bare numbers (1 to 4, plus -1 for "none yet"). They are stored only in a static field that the constructor overwrites. When a listener receives a new status and asks for the "last" status, it already gets the code of the status it was just handed. The code of the check before it is gone, so a listener cannot tell a change in connectivity from a repeat of the same result. The codes should have readable names, and each status should carry its own code and the one recorded before it.

Today the class turns one connection check into a background colour, a message resource and a text colour. As a side effect it writes a number into the static `lastStatus`. The numbers are literals in `evaluate`: 4 for a wrong device date, 2 when `hasConnection` is set, 3 when only `serverConnected` is set, and 1 otherwise. The field starts at -1. Nothing on an instance says which of these the instance itself stands for. The only way to get the code is the static `getLastStatus()`, which returns whatever the most recently built instance wrote.

The timing of that write causes a real problem. `evaluate()` runs inside the constructor, so `lastStatus` is overwritten before the new object is handed to anyone. The network check task builds the status inline as the argument to `onConnectionChecked`. Both the dashboard activity and the sync manager call `ConnectionStatus.getLastStatus()` as the first thing in that callback. By then the field already holds the code of the status they were just given. The name suggests "the one before", but the previous result has already been lost. A listener that wants to react only when connectivity changes, for example from lost to available, has nothing to compare against.

The second weakness is the bare numbers. Anyone reading the callers has to go to the Javadoc on `lastStatus` to learn that 3 means "server reachable but connection check failed". If a caller compares against a literal, it silently depends on the four branches of `evaluate` staying in their current order and numbering.

I want the codes to get public names with the same values: `STATUS_UNKNOWN` for -1, `STATUS_NO_CONNECTION` for 1, `STATUS_CONNECTED` for 2, `STATUS_SERVER_ONLY` for 3 and `STATUS_DATE_WRONG` for 4. The values must not change, because existing callers hold plain ints from `getLastStatus()` and may compare or store them. Renaming only gives the numbers a meaning; it does not move them. The initial value of `lastStatus` becomes `STATUS_UNKNOWN`, which is still -1.

Each instance then gets its own code. I add a non-final `status` field that `evaluate` sets in each branch instead of writing the static directly. After the if/else chain, one assignment copies it into `lastStatus`. This keeps the static behaving exactly as before: it is written once per construction with the same value the old literal gave. It also means the branch logic names the code once, on the instance, rather than only in shared state. The field cannot be final because it is assigned in a private method rather than directly in the constructor. That is acceptable since nothing outside the class can write it.

To recover the lost history, the constructor reads `lastStatus` into a final `previousStatus` field before it calls `evaluate()`. At that moment the static still holds the code of the instance built before this one, or -1 if there was none. I expose `getStatus()`, `getPreviousStatus()` and a convenience `hasStatusChanged()` that compares the two. A listener can then decide inside `onConnectionChecked` whether this check moved the state, with nothing to track on its own side. I also add a static `getConnectedStatus()` next to the other connected-state getters, so code that paints the green "connection available" state without an instance can record a matching code.

Another option would be to move the static write out of the constructor, or to make `getLastStatus()` return the previous code. Either would make the getter's name honest. But both would change what the two existing callers get today: they currently receive the code of the status in hand, and any logic they build on it would shift. Keeping `getLastStatus()` exactly as it is and putting the new information on the instance is the compatible way to do it. The Javadoc on `lastStatus` should say plainly that it already holds the newest instance's code once that instance is handed out, so nobody mistakes it for the previous value again.

Some examples. For a first check with `hasConnection` true, `serverConnected` false and a null server date, the present lines give green, `connection_available`, white, and `lastStatus` goes from -1 to 2. With the new lines the colours and message are identical and `lastStatus` is still 2. In addition, `getStatus()` is 2, `getPreviousStatus()` is -1 and `hasStatusChanged()` is true. A following check with both flags false gives red, `connection_lost`, white and `lastStatus` 1 in both versions. The new instance also reports previous 2 and changed true. A third identical check reports status 1, previous 1, changed false, which is exactly the case a listener would skip.

The date branch keeps its priority. Suppose the server date is 25 hours after the device clock. Then `serverDate.getTime() - nowDate.getTime()` is 90000000, which is not below 86400000, so `isDateValid()` returns false. Yellow, `date_wrong` and black text are chosen, and the code is 4 as before, now spelled `STATUS_DATE_WRONG`, regardless of either connection flag. A null server date still counts as valid, so it falls through to the connection flags as today. I leave `isDateValid` alone entirely.

As for edge cases, the very first instance in a process always reports a change, because -1 never equals any code `evaluate` can produce. That is correct: there was no earlier state to match. `getStatus()` never returns `STATUS_UNKNOWN`, because every path through `evaluate` assigns one of the four real codes. The read of `lastStatus` into `previousStatus` and the later write are not atomic. If two checks were constructed on different threads at once, both could see the same previous value. The instances are probably built one at a time by the check task, and the static was already unsynchronized, so I do not add locking here. Making it safe across threads would be a separate change.

The header comment has to be updated, because it says the code is recorded only in a static field. It should mention the per-instance code and the remembered previous code. Nothing else in the class needs to change: the colour and message getters, the three static connected-state getters and the date window all stay as they are. The callers compile unchanged and see the same values from `getLastStatus()`, `getBackgroundColor()`, `getTextColor()` and `getMessageRes()`.

A test should construct statuses in sequence and pin down several things. `getStatus()` matches the branch taken, including date-wrong taking priority over `hasConnection` true. `getPreviousStatus()` equals the code of the instance built just before. `hasStatusChanged()` is false for two consecutive identical inputs. `getLastStatus()` after construction equals the new instance's `getStatus()`, which guards the compatibility promise. Because the static persists across tests, the test should probably build a known first instance before asserting on previous values rather than assume -1.

@@ -1,7 +1,8 @@
 /*
  * Turns one connection check result into display values. The constructor stores the connection
  * flag, the server-reached flag and the server date, then evaluate picks a background colour,
- * message and text colour. It also records a status code in a static field shared by all
+ * message and text colour. It keeps that status code on the instance, remembers the code that
+ * was recorded before it was built, and also records the code in a static field shared by all
  * instances. The date check takes priority over both connection flags, and the static getters
  * return the connected-state values without needing an instance.
  */
@@ -14,16 +15,35 @@
 
 public class ConnectionStatus {
 
+    /** No status has been built yet. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Neither the connection check nor the server check succeeded. */
+    public static final int STATUS_NO_CONNECTION = 1;
+
+    /** The connection check succeeded. */
+    public static final int STATUS_CONNECTED = 2;
+
+    /** Only the server check succeeded. */
+    public static final int STATUS_SERVER_ONLY = 3;
+
+    /** The device date is 24 hours or more away from the server date. */
+    public static final int STATUS_DATE_WRONG = 4;
+
     /**
-     * Code of the most recently built status: -1 until any instance exists, then 4 for a bad
-     * device date, 2 when hasConnection is set, 3 when only serverConnected is set, and 1
-     * otherwise.
+     * Code of the most recently built status: STATUS_UNKNOWN (-1) until any instance exists,
+     * then STATUS_DATE_WRONG (4) for a bad device date, STATUS_CONNECTED (2) when hasConnection
+     * is set, STATUS_SERVER_ONLY (3) when only serverConnected is set, and STATUS_NO_CONNECTION
+     * (1) otherwise. It is written while the constructor runs, so it already holds the code of
+     * the newest instance once that instance is handed out.
      */
-    private static int lastStatus = -1;
+    private static int lastStatus = STATUS_UNKNOWN;
 
     private final boolean hasConnection;
     private final boolean serverConnected;
     private final Date serverDate;
+    private final int previousStatus;
+    private int status;
     private int backgroundColor;
     private int messageRes;
     private int textColor;
@@ -32,6 +52,7 @@
         this.hasConnection = hasConnection;
         this.serverConnected = serverConnected;
         this.serverDate = serverDate;
+        this.previousStatus = lastStatus;
         evaluate();
     }
 
@@ -51,31 +72,51 @@
         return textColor;
     }
 
+    /**
+     * Code of this status, one of the STATUS_ constants other than STATUS_UNKNOWN.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Code recorded by the status built before this one, or STATUS_UNKNOWN if there was none.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public boolean hasStatusChanged() {
+        return status != previousStatus;
+    }
+
     private void evaluate() {
         if (!this.isDateValid()) {
             this.backgroundColor = R.color.date_wrong_yellow;
             this.messageRes = R.string.date_wrong;
             this.textColor = R.color.black;
-            lastStatus = 4;
+            this.status = STATUS_DATE_WRONG;
 
         } else if (this.hasConnection) {
             this.backgroundColor = R.color.connection_green;
             this.messageRes = R.string.connection_available;
             this.textColor = R.color.white;
-            lastStatus = 2;
+            this.status = STATUS_CONNECTED;
 
         } else if (this.serverConnected) {
             this.backgroundColor = R.color.connection_orange;
             this.messageRes = R.string.connection_to_server_lost;
             this.textColor = R.color.white;
-            lastStatus = 3;
+            this.status = STATUS_SERVER_ONLY;
 
         } else {
             this.backgroundColor = R.color.connection_red;
             this.messageRes = R.string.connection_lost;
             this.textColor = R.color.white;
-            lastStatus = 1;
+            this.status = STATUS_NO_CONNECTION;
         }
+
+        lastStatus = this.status;
     }
 
     private boolean isDateValid() {
@@ -110,4 +151,8 @@
     public static int getConnectedTextColor() {
         return R.color.white;
     }
+
+    public static int getConnectedStatus() {
+        return STATUS_CONNECTED;
+    }
 }
